OutlineBrushNode keeps drawing stale visuals after its inputs change. When update delivers a new brush size or new colors, the node redraws but still tiles the old bitmap unless invalidateBrush is called as well. A density change has the same effect on the bitmap, and it also leaves the cached outline at its old scale.

The fill and outline should always match the current size, colors, shape, density and font scale, without callers having to do anything extra. Updates that change none of these should not regenerate the bitmap, and invalidateBrush must still force a rebuild.

The node keeps two cached pieces, a brush and an outline, and both can outlive the values they are built from. For the brush, ensureBrush returns immediately when brushNeedsUpdate is false. The flag starts true, and the comment on it says that only invalidateBrush sets it again. update overwrites brushSizeDp, brushTipColor and brushRimColor but leaves the flag alone, so after the first draw the new values sit in the fields and nothing reads them.

ChessBoardElement passes pixelSize, color1, color2 and shape to node.update, which is the normal way for a modifier element to hand new values to its node. Whether it also calls invalidateBrush afterwards still has to be checked. Either way, the node receives everything it needs to tell that its brush is stale, so it should not depend on a second call that is easy to forget.

The outline has a smaller version of the same problem. ensureOutline reuses the cached value while size and layout direction match, and update clears it when the shape changes. But createOutline also receives the density, and a shape with corners given in dp resolves them to pixels at that moment. If the density changes while the pixel size of the node stays the same, the old corner radii survive. Font scale is the other half of Density, and a custom shape may use it through sp values, so it belongs in the same check.

The most obvious fix is to set brushNeedsUpdate in update whenever the size or a color differs. That handles new arguments but not density: the bitmap is generated at the rounded pixel size, which depends on both brushSizeDp and the density at draw time, and update knows nothing about the latter. So I split the check. Colors do not depend on density, so update compares them and sets the flag. For size, ensureBrush computes sizePx on every draw and compares it with the pixel size the current brush was built for. This covers a new dp value and a new density with one comparison, at the cost of one multiplication and one rounding per draw.

Comparing pixels rather than dp also avoids pointless work. If the brush size goes from 8dp to 8.1dp at density 1, both round to 8 px, so the existing bitmap is still right and is kept. Setting the flag unconditionally in update would be simpler still, but it would regenerate the bitmap whenever the element is updated for an unrelated reason, such as a new shape. That throws away the benefit of the cache, and if the generator is not deterministic, the pattern would visibly change as well.

Take a node at density 2 with an 8dp brush. The first draw builds a 16 px bitmap and clears the flag. If update then passes 12dp, the present code returns at the flag check on the next draw and keeps tiling the 16 px bitmap. With the new check, sizePx is 24, the remembered value is 16, and the brush is rebuilt at 24 px. If update instead passes 8dp with a different tip color, sizePx is still 16, but the flag set in update causes the rebuild.

The zero-size case improves in the same way. At density 1, 0.4dp rounds to 0 px, so the brush becomes transparent, and today it stays transparent until invalidateBrush is called. I record the pixel size before the zero check, so repeated draws at 0 px return early. When the density becomes 2, the same 0.4dp gives 0.8, which rounds to 1 px. That differs from the remembered 0, so a real bitmap is generated. The existing comment describes the old limitation and has to change.

For the outline I store the density and fontScale values as floats rather than keeping the Density object. The object passed in is probably the draw scope itself, which the framework may reuse with different values, so comparing references could report a match after the scale had changed. Plain floats copied at creation time avoid that. The shape needs nothing new, because update already clears cachedOutline when it differs.

invalidateBrush keeps its meaning: the flag it sets is still checked, so it forces a rebuild even when size and colors are the same. A caller that already calls it after every update gets the same rebuild as today, and just one, because ensureBrush clears the flag before building. The signatures of update and the constructor do not change. The file header and the comment on brushNeedsUpdate both state that update never marks the brush stale, so they need rewriting too.

A test should draw once, call update with a new size and then with a new color, and check that each change reaches the generated bitmap without invalidateBrush. It should also check that an update with identical values does not regenerate, that invalidateBrush does, and that 0.4dp moves from transparent to a tiled fill when density goes from 1 to 2. For the outline, a rounded shape drawn at a fixed pixel size under two densities should give two different corner radii.

@@ -2,10 +2,12 @@
  * A Compose draw modifier node that fills the node's shape outline with a repeating bitmap shader,
  * then draws the content over it. The bitmap comes from MaskBitmapGenerator at the rounded pixel
  * size, with the two colors passed as ARGB ints. Both pieces are cached. The outline is kept until
- * the size, layout direction or shape changes. The brush is rebuilt only after invalidateBrush
- * sets its flag. update stores new values and requests a redraw, but it does not mark the brush
- * stale. A new size or new colors therefore reach the bitmap only if invalidateBrush is also
- * called.
+ * the size, layout direction, shape, density or font scale changes. The brush is kept until its
+ * rounded pixel size or one of its two colors changes, or until invalidateBrush sets its flag.
+ * update stores new values, requests a redraw and marks the brush stale when a color differs. A new
+ * brush size or a new density is noticed at draw time, where the rounded pixel size is compared
+ * with the one the current brush was built for. An update that changes none of these keeps the
+ * current bitmap.
  */
 package unnamed
 
@@ -40,10 +42,20 @@
     private var cachedOutline: Outline? = null
     private var cachedSize: Size? = null
     private var cachedLayoutDirection: LayoutDirection? = null
+    /**
+     * Density and font scale the cached outline was created with. The plain values are stored
+     * because the Density object passed in may be reused with other values.
+     */
+    private var cachedDensity: Float? = null
+    private var cachedFontScale: Float? = null
     private var fillBrush: Brush = SolidColor(Color.Black)
     /**
-     * Starts true so the first draw builds the brush; only invalidateBrush sets it again, update
-     * does not.
+     * Rounded pixel size fillBrush was built for; null until the first draw.
+     */
+    private var cachedBrushSizePx: Int? = null
+    /**
+     * Starts true so the first draw builds the brush; set again by invalidateBrush, and by update
+     * when a color changes. Size changes are found through cachedBrushSizePx instead.
      */
     private var brushNeedsUpdate: Boolean = true
 
@@ -51,13 +63,17 @@
         val existing = cachedOutline
         val sameSize = cachedSize == size
         val sameLayout = cachedLayoutDirection == layoutDirection
-        // The outline is reused only while size and layout direction match; update clears it when
-        // the shape changes.
-        if (existing != null && sameSize && sameLayout) return existing
+        val sameDensity = cachedDensity == density.density && cachedFontScale == density.fontScale
+        // The outline is reused only while size, layout direction, density and font scale match;
+        // update clears it when the shape changes. Density matters even at an equal pixel size,
+        // because a shape may resolve dp values such as corner radii.
+        if (existing != null && sameSize && sameLayout && sameDensity) return existing
         val outline = shape.createOutline(size, layoutDirection, density)
         cachedOutline = outline
         cachedSize = size
         cachedLayoutDirection = layoutDirection
+        cachedDensity = density.density
+        cachedFontScale = density.fontScale
         return outline
     }
 
@@ -66,6 +82,10 @@
     }
 
     fun update(nodeBrushSizeDp: Dp, nodeBrushTipColor: Color, nodeBrushRimColor: Color, nodeBrushShape: Shape) {
+        // Only the colors need the flag; ensureBrush compares the rounded pixel size on every draw.
+        if (brushTipColor != nodeBrushTipColor || brushRimColor != nodeBrushRimColor) {
+            brushNeedsUpdate = true
+        }
         brushSizeDp = nodeBrushSizeDp
         brushTipColor = nodeBrushTipColor
         brushRimColor = nodeBrushRimColor
@@ -75,12 +95,16 @@
     }
 
     private fun ensureBrush(density: Density) {
-        if (!brushNeedsUpdate) return
-        // Cleared before building, so a size that rounds to zero keeps the transparent brush until
-        // invalidateBrush is called again; for example, 0.4dp at density 1 rounds to 0 px.
-        brushNeedsUpdate = false
         with(density) {
+            // Depends on both the brush size and the density, so one comparison covers a change of
+            // either.
             val sizePx = brushSizeDp.roundToPx()
+            if (!brushNeedsUpdate && cachedBrushSizePx == sizePx) return
+            // Recorded before building, so a size that rounds to zero keeps the transparent brush
+            // only while it still rounds to zero; for example, 0.4dp is 0 px at density 1 but 1 px
+            // at density 2.
+            brushNeedsUpdate = false
+            cachedBrushSizePx = sizePx
             if (sizePx <= 0) {
                 fillBrush = SolidColor(Color.Transparent)
                 return
